The metadata check for a test cannot be relied on today. It logs that the check was successful even when it has just warned about a question's purpose or negative marks, and the caller learns nothing about what was wrong. It also says nothing when two sections of a format share an ID or two questions of a test share a code, so one silently hides the other. The check should report such repeats, claim success only when nothing was found, and hand every problem back to the caller. Existing warnings should keep their wording.

The purpose of validateTestMetadata is to tell whether a test's data hangs together, but its ending contradicts its own findings. Inside the question loop it warns when the purpose is not "Test" and when getNmarks() is above zero. After the loop it logs "Metadata integrity check successful" unconditionally. Only an exception skips that line. Anyone reading the log can therefore find a violation and a success message for the same test, one after the other.

The second gap is in the two maps. sectionMap is filled by section ID and questionMap by question code, and nothing in the method reads either of them afterwards. HashMap.put replaces an existing entry and returns the old one, and here that return value is dropped. So the code already holds the evidence that an ID or a code occurs twice, and throws it away. A repeated code is a real integrity problem, because anything that looks up a question by its code can reach only one of the two.

The third gap is that the method is void. The warnings go to the log and nowhere else, so a caller cannot decline to open a test or show a message when its metadata is broken. I want one record of violations that serves all three needs: the caller receives it, the closing message depends on it, and the repeats go into it like any other finding.

I make the method return a List<String> of messages in the order they are found, empty when there is nothing to report. A Boolean, in the manner of checkLiveTest, would be smaller, but it would lose which question is at fault and how many problems there are. Letting IntegrityViolationException escape would be worse: existing callers would start to see an exception they never had to handle, and the check would stop at the first bad question instead of covering them all. A returned list can simply be ignored, so a plain call statement keeps compiling. Any callers of this method should still be rebuilt along with it, since the return type is part of the compiled signature. The test list screen uses checkLiveTest, which has no part in this.

Each finding has to be both logged and recorded, and doing that by hand in five places invites one of the two to be forgotten. A small private helper takes the list and the message, writes the warning with the "IntegrityViolation: " prefix and adds the bare message to the list. The purpose and marks warnings and the one in the catch block all start with that prefix already, so their log text comes out the same as before. The returned strings leave the prefix out, because a caller holding a list of violations does not need to be told that each one is a violation.

Take two questions with IDs 41 and 42 that share a code, both with purpose "Test" and marks of -1. Under the present lines the second put replaces the first, no warning appears and the check logs success. Under the new lines the second put returns question 41, so one warning names the code, question 42 and the earlier question 41. The list has one entry, and the closing line is a warning with a count of 1 instead of the success message.

Now take a single question with purpose "Test" and marks of 1. Today that gives the negative marks warning, followed by success. Afterwards the same warning appears with the same wording, the list holds that one message, and success is not claimed. With marks of -1 or 0 nothing is recorded, the list is empty and the success line is logged exactly as it is now.

There are some edge cases. Three questions with one code give two entries, since each later one is reported against the one just before it. If a code can be null, HashMap accepts the null key, so a second question without a code is also reported as a repeat, which seems fair for data that cannot be told apart. A missing format, section list or question list still ends the check at that step, and the list then holds that single message, with no closing summary. Exceptions of any other type still propagate, so no list comes back in that case.

The comment at the top of the file says that callers get no result, and the method comment says that question problems only warn. Both become false, so they need new wording. Tests should pin an empty list for sound data, one entry for a repeated section ID, one for a repeated question code, and a single entry when the format is missing. One more case should combine a wrong purpose with positive marks on the same question and expect two entries, purpose first. That fixes both the order and the fact that the loop carries on after a finding.

@@ -1,8 +1,8 @@
 /*
  * Checks test data loaded from the repositories. checkLiveTest scans an in-memory list, while
  * validateTestMetadata reads the format, its sections and the test's questions through the common
- * repository. Missing data and suspicious question values are reported only through log warnings,
- * so callers get no result to act on.
+ * repository. Missing data, suspicious question values and repeated section IDs or question codes
+ * are logged as warnings and also returned to the caller as a list of messages.
  */
 package com.zalnonia.apps.core.utils;
 
@@ -15,6 +15,7 @@
 import com.zalnonia.apps.core.exceptions.IntegrityViolationException;
 import com.zalnonia.apps.core.providers.RepoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,13 @@
     /**
      * The checks run in order: format, then sections, then questions. A missing piece ends the
      * check at that step with one warning, because IntegrityViolationException is caught below and
-     * never reaches the caller. Per-question problems only warn, and the loop continues. Any other
-     * exception propagates.
+     * never reaches the caller. Repeated section IDs and per-question problems are recorded, and
+     * the check continues. Any other exception propagates.
+     *
+     * @return the message of every violation, in the order found; empty if there is none
      */
-    public static void validateTestMetadata(Test test, RepoProvider repoProvider) {
+    public static List<String> validateTestMetadata(Test test, RepoProvider repoProvider) {
+        List<String> violations = new ArrayList<>();
         try {
             int testId = test.getTestId();
             Log.i(TAG_CLASS_NAME, "Metadata integrity check initiated. TestId: " + testId + ", xpath: " + test.getxPath());
@@ -60,28 +64,55 @@
             }
 
             Map<Object, Section> sectionMap = new HashMap<>();
-            for (Section section : sections) sectionMap.put(section.getSectionId(), section);
+            for (Section section : sections) {
+                // put returns the entry it replaces, so a non-null result means a repeated ID.
+                Section previous = sectionMap.put(section.getSectionId(), section);
+                if (previous != null) {
+                    reportViolation(violations, "Section ID is repeated within the format. Section ID: "
+                            + section.getSectionId() + ", Test ID: " + testId + ", Format ID: " + format.getFormatId());
+                }
+            }
 
             Map<Object, Question> questionMap = new HashMap<>();
             for (Question question : questions) {
                 // The constant comes first, so a null purpose counts as a mismatch and logs a
                 // warning instead of throwing.
                 if (!"Test".equals(question.getPurpose())) {
-                    Log.w(TAG_CLASS_NAME, "IntegrityViolation: Question purpose is not test. Actual Purpose: "
+                    reportViolation(violations, "Question purpose is not test. Actual Purpose: "
                             + question.getPurpose() + ", Test ID: " + testId + ", Question ID: " + question.getQuestionId());
                 }
                 // Negative marks are expected to be zero or below. For example, nmarks 1 logs a
                 // warning while -1 passes silently.
                 if (question.getNmarks() > 0) {
-                    Log.w(TAG_CLASS_NAME, "IntegrityViolation: Question negative marks coming as positive "
+                    reportViolation(violations, "Question negative marks coming as positive "
                             + question.getNmarks() + ", Test ID: " + testId + ", Question ID: " + question.getQuestionId());
                 }
-                questionMap.put(question.getQuestionCode(), question);
+                Question previous = questionMap.put(question.getQuestionCode(), question);
+                if (previous != null) {
+                    reportViolation(violations, "Question code is repeated within the test. Question Code: "
+                            + question.getQuestionCode() + ", Test ID: " + testId + ", Question ID: " + question.getQuestionId()
+                            + ", Earlier Question ID: " + previous.getQuestionId());
+                }
             }
 
-            Log.i(TAG_CLASS_NAME, "Metadata integrity check successful for TestId = " + testId);
+            if (violations.isEmpty()) {
+                Log.i(TAG_CLASS_NAME, "Metadata integrity check successful for TestId = " + testId);
+            } else {
+                Log.w(TAG_CLASS_NAME, "Metadata integrity check found violations for TestId = " + testId
+                        + ", Count: " + violations.size());
+            }
         } catch (IntegrityViolationException e) {
-            Log.w(TAG_CLASS_NAME, "IntegrityViolation: " + e.getMessage());
+            reportViolation(violations, e.getMessage());
         }
+        return violations;
+    }
+
+    /**
+     * Logs the violation as a warning and records its message, without the log prefix, for the
+     * caller.
+     */
+    private static void reportViolation(List<String> violations, String message) {
+        Log.w(TAG_CLASS_NAME, "IntegrityViolation: " + message);
+        violations.add(message);
     }
 }
